With fadeEnd on, CrossfadePainter can report an intrinsic size of zero although it still has something to draw. This happens when one painter is missing or already dropped and the other has no size of its own, such as a plain color. A missing painter should not influence the size, and a size taken from the start painter should survive the end of the fade. Otherwise the image can collapse.

The intrinsicSize getter replaces a null painter's size with Size.Zero. Size.Zero is not Size.Unspecified, so hasSpecifiedStart or hasSpecifiedEnd becomes true for a painter that isn't there. If the other painter has a real size, this does no harm, because the larger of zero and that size is that size. If the other painter reports Size.Unspecified, the fadeEnd branch picks the only "specified" size, which is the zero invented for the missing painter.

Take fadeEnd true, no start, and an end painter without a size. Today startSize is Size.Zero, so the getter returns zero and a layout that trusts it has nothing to show. The second case comes from the fade itself. With a 100x50 start and the same end, the getter returns 100x50 while the fade runs. When finished becomes true, onDraw sets start to null, and the next read returns zero. The end painter should be fully visible at exactly that point.

The smallest fix would treat null as Size.Unspecified. That is right for a start that never existed, but in the second example the answer would go from 100x50 to unspecified once the fade ends, and a wrap-content layout would probably still shrink on its next measure. Holding on to start would keep the size but defeat the purpose of dropping it for GC. So I record only its size in droppedStartSize at the moment onDraw clears it. The getter uses that value only when end has no size and fadeEnd is set. The first example then gives Size.Unspecified, and the second stays at 100x50.

The other combinations need care. When start is gone and end has a size, the answer is still end's size, so a 100x50 start with an 80x120 end still comes down to 80x120 after the fade. When both painters are missing, the result stays Size.Zero, including after a fade towards a null end, because nothing is left to draw. A null end with an unsized start now gives Size.Unspecified, by the same rule as a null start. droppedStartSize begins as Size.Unspecified, so a painter that never had a start falls through to the same answer. Painters that are both present skip the new branch, and the comment above the fadeEnd branch should say that at most one size is specified there.

Tests should pin both examples with fadeEnd true, reading intrinsicSize before the first draw and again after a draw past durationMillis. They should also cover a null end with an unsized start, two null painters, and the sized pair that settles on 80x120. With fadeEnd false, an unsized end should report Size.Unspecified after the fade, which guards against the remembered size leaking into that mode.

@@ -55,12 +55,29 @@
         return true
     }
 
+    /**
+     * The size start reported when it was dropped at the end of the crossfade. With fadeEnd it is
+     * still reported if end has no size of its own, so the size does not change with the drop.
+     */
+    private var droppedStartSize = Size.Unspecified
+
     override val intrinsicSize: Size
         get() {
-            // A null painter counts as Size.Zero, which is a specified size. So once start is
-            // cleared after finishing, the larger-size branch comes down to end's size.
-            val startSize = start?.intrinsicSize ?: Size.Zero
-            val endSize = end?.intrinsicSize ?: Size.Zero
+            val startSize = start?.intrinsicSize
+            val endSize = end?.intrinsicSize
+
+            // A missing painter has no say in the size. So once start is cleared after finishing,
+            // the size comes down to end's size, if end has one.
+            if (startSize == null || endSize == null) {
+                return when {
+                    startSize != null -> startSize
+                    // Nothing to draw at all.
+                    endSize == null -> Size.Zero
+                    // Example: start 100x50 fades to a plain color, the size stays 100x50.
+                    fadeEnd && endSize == Size.Unspecified -> droppedStartSize
+                    else -> endSize
+                }
+            }
 
             val hasSpecifiedStart = startSize != Size.Unspecified
             val hasSpecifiedEnd = endSize != Size.Unspecified
@@ -74,7 +91,7 @@
                         height = max(startSize.height, endSize.height),
                     )
                 }
-                // Report whichever size is specified, preferring the start painter.
+                // Both painters are present, but at most one has a size. Report it if there is one.
                 fadeEnd -> {
                     when {
                         hasSpecifiedStart -> startSize
@@ -111,8 +128,11 @@
         drawPainter(end, endAlpha)
 
         when {
-            // Unset the start painter so it can be GC'd.
-            finished -> start = null
+            // Unset the start painter so it can be GC'd, keeping only its size.
+            finished -> {
+                droppedStartSize = start?.intrinsicSize ?: Size.Unspecified
+                start = null
+            }
             // Continue crossfading whenever the next frame happens.
             else -> recomposeCount.value++
         }
